In the my-orders list, a recycled row can show details of a different order. If an order's status is not one of the known codes, the label keeps the previous order's text and button look. Orders in the second block also keep the previous grade badge when their level is unknown, and a label made only of commas leaves the previous tags in place. Unknown values should show as blank instead. The badge and status rules, including the status tap, should also be defined once for both blocks so they cannot drift apart. Known values must look and behave as today.

The rows here are recycled, so a view that is not set during a bind keeps what the last order put there. In three places the present code sets a view only for values it recognises and does nothing otherwise. The user then sees another order's information under the current order number, which is worse than seeing nothing.

The status label is the most visible case. Both blocks have a chain that compares the status with "3", "4", "5", "-1" and "6" and sets a text and a background for each. Neither chain has a final else. Any other status, including null, leaves both the text and the background alone.

Suppose a row last showed an order with status "3" and is now bound to one with status "7". Under the present lines it still reads 待付款 on btn_click_selector9, so it looks like an unpaid order with a pay button. A tap does nothing, because the listener reads the real status and starts a screen only for "3" and "4". With the new lines the same bind sets an empty text and background resource 0, which removes the background.

The grade badge has the same gap, but only in the second block. There iv_grade gets an image for ys_level "1", "2" or "3", and neither the grade_net set nor the plain set handles anything else. The first block's badge chain does have an else that calls setImageDrawable(null) on iv_myorder_msg. So the same rule exists twice and one copy has lost its last case, which is a good argument for having a single copy.

For the badge, take a type_id "3" order with level "4" landing on a row that last showed level "2". Today iv_grade keeps grade_net_2. Afterwards it is cleared, just as iv_myorder_msg already is for an unknown level.

The tag grid is the third case. A non-empty label is split on commas, and an adapter is set only if the array has at least one part. A label of ",," is not empty, yet split drops trailing empty strings and returns an array of length 0. The outer else, which clears the grid, is not reached, so the old tags stay. An inner else that sets a null adapter closes this, and it is the same call the empty-label path already makes.

I could simply add the missing else branches and stop. That would fix what the user sees, but it would leave the status rules written out twice, with about forty lines of click handling in each block. The next status code would have to go into both copies. The badge chains show that such copies do come apart, so I prefer to move the badge rule and the status rule into private methods that both blocks call.

The two status taps are nearly identical, and the one real difference has to survive. For status "4" the first block sends the comment screen an entry "myorder" with the value "myorder", while the second sends "package" with the value "package". CommentActivity probably uses that entry to tell the two kinds of order apart. I pass it as an argument from each block rather than deriving it from type_id at tap time, so it stays tied to the block that was drawn, as it is now.

The moment at which the status is read matters too. The present listeners fetch it from mList when the tap happens, not when the row is bound. The shared listener keeps that: it captures the position and gets the order from the list inside onClick. Capturing the order during the bind would be shorter, but a tap could then act on an old object if the caller replaces the entry in the list.

The payment path must carry the same extras: ordersn, status, type_id, pay_type, payid and the fixed payorder marker. At present that bundle is built on every tap, even when no screen opens. I build it only when payment is actually started, which no receiver can notice. The empty branches for "5" and "-1" go away, since falling through does the same nothing.

For an unknown status I considered hiding the label instead of blanking it. An invisible view no longer takes touches, so a tap there would probably fall through to the block and open the detail screen. With a blank label the listener stays attached and the tap still does nothing, as today. It also fits the way the second block blanks the salary text when there is no salary.

One side effect is worth knowing. A freshly inflated row with an unknown status or second-block level currently shows whatever the layout declares for that view, if anything. After the change it is blank there as well, so such an order looks the same whether its row is new or recycled. I think that is right, but the layout should be checked for a default text, background or image that someone relies on.

Nothing changes for callers. MyOrderActivity builds the adapter from itself and its dateList, and the constructor is untouched; the new methods are all private. The drawables for known values stay as they are, including the odd spelling graden_net_3, which is the name the resource is referenced by now.

A test should bind one order and then pass the returned view back in as convertView for another. Going from status "3" to "7" should give an empty text and no background in both blocks, and going from level "2" to "4" should leave iv_grade without a drawable. Going from label "a,b" to ",," should leave the grid without an adapter. It should also tap status "3" and "4" in each block and compare the started activity and its extras, above all the "myorder" and "package" entries.

@@ -4,8 +4,9 @@
  * second block with a grade badge and a price, and the unused block is hidden. Both branches then
  * follow the same pattern: a total price line built from HTML, a status label whose tap opens
  * payment for status "3" or commenting for status "4", an optional package section, and a row tap
- * that opens the order detail screen. The adapter holds the caller's list itself and one
- * ImageLoaderDown shared by all rows.
+ * that opens the order detail screen. Level badges and status labels are bound by methods that
+ * both blocks call, and a level or status they do not know leaves the view blank. The adapter
+ * holds the caller's list itself and one ImageLoaderDown shared by all rows.
  */
 package com.telbelia.adapter;
 
@@ -193,6 +194,9 @@
 					LableAdapter lableAdapter = new LableAdapter(activity, strLab);
 					holder.gv_item_order.setAdapter(lableAdapter);
 					GridHeightUtil.setGridViewHeightBasedOnChildren(holder.gv_item_order);
+				}else{
+					// No tag is left to show, so a recycled grid must not keep its old ones.
+					holder.gv_item_order.setAdapter(null);
 				}
 			}else{
 				// Clearing the adapter empties a grid that a recycled row may still fill with
@@ -200,15 +204,9 @@
 				holder.gv_item_order.setAdapter(null);
 			}
 			// Levels "1" to "3" each pick a badge. Any other value shows none.
-			if("1".equals(mList.get(position).getYs_level())){
-				holder.iv_myorder_msg.setImageResource(R.drawable.grade_leftbox_1);
-			}else if("2".equals(mList.get(position).getYs_level())){
-				holder.iv_myorder_msg.setImageResource(R.drawable.grade_leftbox_2);
-			}else if("3".equals(mList.get(position).getYs_level())){
-				holder.iv_myorder_msg.setImageResource(R.drawable.grade_leftbox_3);
-			}else{
-				holder.iv_myorder_msg.setImageDrawable(null);
-			}
+			bindLevelBadge(holder.iv_myorder_msg, mList.get(position).getYs_level(),
+					R.drawable.grade_leftbox_1, R.drawable.grade_leftbox_2,
+					R.drawable.grade_leftbox_3);
 			// A salary of "5000" shows as "5000元/月". An empty salary blanks the view instead of
 			// leaving recycled text.
 			if(StringUtil.isNotEmpty(mList.get(position).getSalary())){
@@ -225,68 +223,8 @@
 					+ mList.get(position).getTotaoprice());
 			holder.myorder_all_price.setText(Html.fromHtml(hintMsg + ""));
 			
-			// Statuses "3" and "4" get their own selector backgrounds, while "5", "-1" and "6"
-			// share one plain background.
-			final String status = mList.get(position).getStatus();
-			if("3".equals(status)){//待付款
-				holder.tv_stay_payment.setText("待付款");
-				holder.tv_stay_payment.setBackgroundResource(R.drawable.btn_click_selector9);
-			}else if("4".equals(status)){//待评论
-				holder.tv_stay_payment.setText("待评论");
-				holder.tv_stay_payment.setBackgroundResource(R.drawable.btn_click_selector10);
-			}else if("5".equals(status)){//待回复
-				holder.tv_stay_payment.setText("待回复");
-				holder.tv_stay_payment.setBackgroundResource(R.drawable.buttom_205x76_a1_b);
-			}else if("-1".equals(status)){//订单关闭
-				holder.tv_stay_payment.setText("订单关闭");
-				holder.tv_stay_payment.setBackgroundResource(R.drawable.buttom_205x76_a1_b);
-			}else if("6".equals(status)){//已完成
-				holder.tv_stay_payment.setText("已完成");
-				holder.tv_stay_payment.setBackgroundResource(R.drawable.buttom_205x76_a1_b);
-			}
-			// The listener is attached on every bind. When tapped, it reads the status from mList
-			// again rather than using the status captured for the label, so it acts on the list's
-			// contents at click time.
-			holder.tv_stay_payment.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					String ordersn = mList.get(position).getOrdersn();
-					String status = mList.get(position).getStatus();
-					String type_id = mList.get(position).getType_id();
-					String pay_type = mList.get(position).getPay_type();
-					String payid = mList.get(position).getPayid();
-					// This bundle is used only on the payment path. Its "payorder" entry is a
-					// fixed marker whose key and value are the same string.
-					Bundle bundle=new Bundle();
-					bundle.putString("ordersn", ordersn);
-					bundle.putString("status", status);
-					bundle.putString("type_id", type_id);
-					bundle.putString("pay_type", pay_type);
-					bundle.putString("payid", payid);
-					bundle.putString("payorder", "payorder");
-					// Only statuses "3" and "4" start a screen. The "5" and "-1" branches are
-					// empty, and "6" or any other code does nothing on tap.
-					if("3".equals(status)){//待付款
-						Intent intent1=new Intent(activity,PaymentStyleActivity.class);
-						intent1.putExtras(bundle);
-						activity.startActivity(intent1);
-					}else if("4".equals(status)){//待评论
-						Bundle  bundle1=new Bundle();
-						Intent intent=new Intent(activity,CommentActivity.class);
-						// The comment screen gets only the bean and the "myorder" flag, not the
-						// bundle built above.
-						bundle1.putSerializable("MyOrderMsgBean", mList.get(position));
-						bundle1.putString("myorder", "myorder");
-						intent.putExtras(bundle1);
-						activity.startActivity(intent);
-					}else if("5".equals(status)){//待回复
-						
-					}else if("-1".equals(status)){//订单关闭
-						
-					}
-				}
-			});
+			// Commenting from this block marks the comment screen with a "myorder" entry.
+			bindStatus(holder.tv_stay_payment, position, "myorder");
 			
 			//判断是否有套餐
 			if(StringUtil.isEmpty(mList.get(position).getPackages())){
@@ -326,23 +264,15 @@
 					+ mList.get(position).getOrdersn());
 			holder.tv_order_time2.setText(mList.get(position).getCreate_time());
 			// Within the second block, type_id "3" picks the grade_net badge set and every other
-			// type picks the plain grade set, in each case by ys_level "1" to "3".
+			// type picks the plain grade set, in each case by ys_level "1" to "3". Any other level
+			// shows no badge.
 			if("3".equals(type_id)){
-				if("1".equals(mList.get(position).getYs_level())){
-					holder.iv_grade.setImageResource(R.drawable.grade_net_1);
-				}else if("2".equals(mList.get(position).getYs_level())){
-					holder.iv_grade.setImageResource(R.drawable.grade_net_2);
-				}else if("3".equals(mList.get(position).getYs_level())){
-					holder.iv_grade.setImageResource(R.drawable.graden_net_3);
-				}
+				bindLevelBadge(holder.iv_grade, mList.get(position).getYs_level(),
+						R.drawable.grade_net_1, R.drawable.grade_net_2,
+						R.drawable.graden_net_3);
 			}else {
-				if("1".equals(mList.get(position).getYs_level())){
-					holder.iv_grade.setImageResource(R.drawable.grade_1);
-				}else if("2".equals(mList.get(position).getYs_level())){
-					holder.iv_grade.setImageResource(R.drawable.grade_2);
-				}else if("3".equals(mList.get(position).getYs_level())){
-					holder.iv_grade.setImageResource(R.drawable.grade_3);
-				}
+				bindLevelBadge(holder.iv_grade, mList.get(position).getYs_level(),
+						R.drawable.grade_1, R.drawable.grade_2, R.drawable.grade_3);
 			}
 			
 			// Here the salary is shown as a price rather than a monthly figure, so "200" gives
@@ -359,59 +289,9 @@
 			holder.tv_all_price2.setText(Html.fromHtml(hintMsg + ""));
 			
 			
-			final String status = mList.get(position).getStatus();
-			if("3".equals(status)){//待付款
-				holder.tv_stay_payment2.setText("待付款");
-				holder.tv_stay_payment2.setBackgroundResource(R.drawable.btn_click_selector9);
-			}else if("4".equals(status)){//待评论
-				holder.tv_stay_payment2.setText("待评论");
-				holder.tv_stay_payment2.setBackgroundResource(R.drawable.btn_click_selector10);
-			}else if("5".equals(status)){//待回复
-				holder.tv_stay_payment2.setText("待回复");
-				holder.tv_stay_payment2.setBackgroundResource(R.drawable.buttom_205x76_a1_b);
-			}else if("-1".equals(status)){//订单关闭
-				holder.tv_stay_payment2.setText("订单关闭");
-				holder.tv_stay_payment2.setBackgroundResource(R.drawable.buttom_205x76_a1_b);
-			}else if("6".equals(status)){//已完成
-				holder.tv_stay_payment2.setText("已完成");
-				holder.tv_stay_payment2.setBackgroundResource(R.drawable.buttom_205x76_a1_b);
-			}
-			// This follows the same flow as the first block's status tap, except that status "4"
+			// This follows the same flow as the first block's status label, except that status "4"
 			// marks the comment screen with a "package" entry instead of "myorder".
-			holder.tv_stay_payment2.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					String ordersn = mList.get(position).getOrdersn();
-					String status = mList.get(position).getStatus();
-					String type_id = mList.get(position).getType_id();
-					String pay_type = mList.get(position).getPay_type();
-					String payid = mList.get(position).getPayid();
-					Bundle bundle=new Bundle();
-					bundle.putString("ordersn", ordersn);
-					bundle.putString("status", status);
-					bundle.putString("type_id", type_id);
-					bundle.putString("pay_type", pay_type);
-					bundle.putString("payid", payid);
-					bundle.putString("payorder", "payorder");
-					if("3".equals(status)){//待付款
-						Intent intent1=new Intent(activity,PaymentStyleActivity.class);
-						intent1.putExtras(bundle);
-						activity.startActivity(intent1);
-					}else if("4".equals(status)){//待评论
-						Intent intent=new Intent(activity,CommentActivity.class);
-						Bundle  bundle1=new  Bundle();
-						bundle1.putSerializable("MyOrderMsgBean", mList.get(position));
-						bundle1.putString("package", "package");
-						intent.putExtras(bundle1);
-						activity.startActivity(intent);
-					}else if("5".equals(status)){//待回复
-						
-					}else if("-1".equals(status)){//订单关闭
-						
-					}
-				}
-			});
+			bindStatus(holder.tv_stay_payment2, position, "package");
 			
 			//判断是否有套餐
 			if(StringUtil.isEmpty(mList.get(position).getPackages())){
@@ -449,6 +329,93 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the badge for levels "1" to "3". Any other level clears the view, so a recycled row
+	 * does not keep another order's badge.
+	 */
+	private void bindLevelBadge(ImageView badgeView, String level, int badge1, int badge2,
+			int badge3) {
+		if("1".equals(level)){
+			badgeView.setImageResource(badge1);
+		}else if("2".equals(level)){
+			badgeView.setImageResource(badge2);
+		}else if("3".equals(level)){
+			badgeView.setImageResource(badge3);
+		}else{
+			badgeView.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Sets a block's status label and its tap. The commentFlag is the entry that marks the
+	 * comment screen when the order is waiting for a comment.
+	 */
+	private void bindStatus(TextView statusView, final int position, final String commentFlag) {
+		// Statuses "3" and "4" get their own selector backgrounds, while "5", "-1" and "6"
+		// share one plain background.
+		String status = mList.get(position).getStatus();
+		if("3".equals(status)){//待付款
+			setStatusLabel(statusView, "待付款", R.drawable.btn_click_selector9);
+		}else if("4".equals(status)){//待评论
+			setStatusLabel(statusView, "待评论", R.drawable.btn_click_selector10);
+		}else if("5".equals(status)){//待回复
+			setStatusLabel(statusView, "待回复", R.drawable.buttom_205x76_a1_b);
+		}else if("-1".equals(status)){//订单关闭
+			setStatusLabel(statusView, "订单关闭", R.drawable.buttom_205x76_a1_b);
+		}else if("6".equals(status)){//已完成
+			setStatusLabel(statusView, "已完成", R.drawable.buttom_205x76_a1_b);
+		}else{
+			// An unknown status is blanked, because a recycled label may still show the status of
+			// another order. Resource 0 removes the background.
+			setStatusLabel(statusView, "", 0);
+		}
+		// The listener is attached on every bind. When tapped, it reads the order from mList
+		// again rather than using the status captured for the label, so it acts on the list's
+		// contents at click time.
+		statusView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				MyOrderMsgBean order = mList.get(position);
+				// Only statuses "3" and "4" start a screen. Any other code does nothing on tap.
+				if("3".equals(order.getStatus())){//待付款
+					openPayment(order);
+				}else if("4".equals(order.getStatus())){//待评论
+					openComment(order, commentFlag);
+				}
+			}
+		});
+	}
+
+	private void setStatusLabel(TextView statusView, String text, int background) {
+		statusView.setText(text);
+		statusView.setBackgroundResource(background);
+	}
+
+	private void openPayment(MyOrderMsgBean order) {
+		Bundle bundle=new Bundle();
+		bundle.putString("ordersn", order.getOrdersn());
+		bundle.putString("status", order.getStatus());
+		bundle.putString("type_id", order.getType_id());
+		bundle.putString("pay_type", order.getPay_type());
+		bundle.putString("payid", order.getPayid());
+		// A fixed marker whose key and value are the same string.
+		bundle.putString("payorder", "payorder");
+		Intent intent=new Intent(activity,PaymentStyleActivity.class);
+		intent.putExtras(bundle);
+		activity.startActivity(intent);
+	}
+
+	/** The comment screen gets only the bean and the flag, whose key and value are the same. */
+	private void openComment(MyOrderMsgBean order, String commentFlag) {
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("MyOrderMsgBean", order);
+		bundle.putString(commentFlag, commentFlag);
+		Intent intent=new Intent(activity,CommentActivity.class);
+		intent.putExtras(bundle);
+		activity.startActivity(intent);
+	}
+
 	// 组件布局类
 	private static class ViewHolder {
 		public RoundImageView iv_mycollect;
